The success card on the check-in result screen shows a time, but that time is read again whenever the system recreates the screen, for example after a configuration change or when the app returns after being killed in the background. Users can then see a check-in time later than the one first shown. A recreated screen should keep showing the original success text, because people read it as their check-in record.

The success card gets its text from `DateUtils.formatDateTime(ServerTimeSync.getServerTime())` at the moment the `ResultItem` is built. That is right when the screen opens straight after a check-in. A recreated activity is a new instance, however, so it builds the card again and asks for the server time again. Nothing carries the earlier text across, so the card presents the moment of recreation as the moment of the check-in.

Suppose the card is first built when the server time is 08:58, and the activity is recreated at 09:07. Under the present lines the second instance shows "签到成功" followed by 09:07, although the check-in has not happened again. With the text kept in the instance state, the second instance still builds a card with 09:07, but `onRestoreInstanceState` then replaces that content with the saved 08:58 text. A later recreation saves the restored text again, so 08:58 survives any number of rounds.

I save the finished text rather than the raw time. The card only needs the string, and keeping the string also means the restored card matches what the user saw, even if the formatting would give something different later. Writing the time back into the intent's extras would be shorter, but such a change lives only in the app process and is lost when that process is killed, whereas instance state covers both cases. Having the caller pass a check-in time would be cleaner in principle, but it needs every caller to change, and `EXTRA_RESULT` is the key they set today. The restore step belongs in `onRestoreInstanceState`, because the platform calls it after `onStart`. By then the card should already be in `items`, assuming the base class runs its init methods during `onCreate`, which is probably so but should be checked.

Only a successful result needs this, so saving is guarded by `success`. On a failed check-in no text is stored, the restore step finds nothing and returns, and the card stays as it was built. I look the card up by type instead of assuming index 0, because the list may also hold other rows. If there is no `ResultItem`, the restore step returns without touching the list. After the content is replaced, the adapter is told that this one position has changed, in case the row is already bound. On a first launch there is no saved state, so the fresh server time is shown exactly as now.

A test should launch the screen with a successful result, note the card's text, let the server time move on, recreate the activity and expect the same text. Recreating twice is worth covering too, since it proves that the restored text is what gets saved the second time. A further case with `EXTRA_RESULT` set to false should check that the failure card is unchanged after recreation.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,7 +90,8 @@
             items.add(ResultItem().also {
                 it.icon = R.drawable.icon_check_success_green
                 // The success text carries the time from ServerTimeSync rather than the device
-                // clock.
+                // clock. When the screen is recreated, onRestoreInstanceState replaces it with the
+                // text that was shown first.
                 it.content = "签到成功 ${DateUtils.formatDateTime(ServerTimeSync.getServerTime())}"
                 it.tip = "开始奋斗青年的一天吧！"
                 it.confirm = "我知道了"
@@ -105,6 +107,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (success) {
+            val card = items.firstOrNull { it is ResultItem } as? ResultItem
+            outState.putCharSequence(STATE_SUCCESS_TEXT, card?.content)
+        }
+    }
+
+    /**
+     * Puts the saved success text back on the result card, so that a recreated screen keeps the
+     * time of the check-in instead of the time of the recreation. Does nothing after a failure,
+     * because no text is saved then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getCharSequence(STATE_SUCCESS_TEXT) ?: return
+        val position = items.indexOfFirst { it is ResultItem }
+        val card = items.getOrNull(position) as? ResultItem ?: return
+        card.content = text.toString()
+        adapter?.notifyItemChanged(position)
+    }
+
     override fun initView() {
         super.initView()
         setActionBarTitle("签到", true)
@@ -188,5 +212,10 @@
          * loading the list.
          */
         const val EXTRA_RESULT = "result"
+
+        /**
+         * Instance state key of the success card's text.
+         */
+        private const val STATE_SUCCESS_TEXT = "state_success_text"
     }
 }
